When a new category is added, the book's category config can end up with two entries that have the same sort value. The new category is always written with sort 0, but the category that was first in the list can also keep sort 0. Which of the two comes first is then left to chance, and the numbering may also have a gap. A newly added category should be the only one at the first position, with the existing categories following it in their current order and without gaps. Enable values and the config's JSON format must stay as they are.

When a new category is saved, the code loads the category list, sorts it, and gives every entry its list index as its sort value. It then adds one more map that holds the new category with sort 0 and enable 1. Nothing moves the other entries to make room for it. If the first element of categoryListSorted is some other category, that category has index 0 as well, so two entries in the config claim the same position.

Whether this happens depends on where the new category stands in the loaded list, because the list is read after the insert and may already contain it. If the new category happens to be sorted first, its index is 0 anyway and the result is correct. If it is anywhere else, its index is overwritten with 0, which duplicates the first entry and leaves a hole at the index it had. If the list does not contain it, there is no hole, but the duplicate is still there whenever the list is not empty.

Take categories A and B with config sorts 0 and 1, and a new category N that is loaded last with its own sort of 0. The sort by it.sort is stable, so A and N tie and stay in loaded order, which gives A, N, B. The present lines number them 0, 1 and 2 and then reset N to 0, so the config holds A at 0, N at 0 and B at 2. With the new lines N is at 0, A at 1 and B at 2. With no stored config and a loaded order of A, B, N, the present result is A at 0, B at 1 and N at 0, while the new result is again N at 0, A at 1 and B at 2.

The fix has two halves, and both are needed. First, I filter the new category out of categoryList by its id, so it can never use up an index, wherever it would have been sorted. Second, I number the remaining categories from 1 and keep 0 for the new one. Shifting the indices without the filter would still leave a gap where the new category had been, and filtering without the shift would still leave the first existing category at 0.

I considered giving the new category the last position, which would avoid renumbering the others. However, the explicit 0 in the present code says that a new category is meant to come first, so appending it would change the intent instead of fulfilling it. I also considered loading the list before the insert. That would remove the need for the filter, but it would reorder repository calls, whereas a filter by id is correct whether or not the loaded list contains the new row.

The numbering goes into a small private function, buildCategoryConfigMap, because the rule that no two entries share a sort value is easier to read when both parts of it stand together. It takes the new id and the other categories already in order. Its comment states that the second argument must not contain the new category, since such an entry would overwrite the one at sort 0. The header comment and the comments beside the list and the map describe the old behaviour in part, so they change too.

The entry contents stay the same apart from sort: the new category keeps enable 1, and the others keep the enable value of their entity. The keys of the JSON object may come out in a different order, because the new category is now put into the map first. The config is parsed into a map keyed by id, and the position is held in the sort field, so this should not matter. Other readers of the config probably rely on sort as well, but that still has to be checked. A config that already contains a duplicate gets distinct values the next time a category is added, with tied entries kept in loaded order.

A test should save a new category against a book whose config has A at 0 and B at 1, and expect sorts 0, 1 and 2 for N, A and B. It should repeat this with no stored config, with the new category loaded first, last and not at all, and with an empty list, where only the new entry at 0 remains. Each case should also assert that all sort values are distinct and that A's and B's enable values are unchanged.

@@ -2,7 +2,7 @@
  * Holds the form state for creating or editing a bill category and writes it through the
  * repositories. The screen fills the name, icon, icon type, colour and book flows. A prior
  * loadData call switches save into update mode. A new category is inserted and the book's JSON
- * category config is rebuilt around it.
+ * category config is rebuilt with it in first place and the other categories behind it.
  */
 package com.calranex.mqjz.ui.category
 
@@ -86,6 +86,27 @@
             }
     }
 
+    /**
+     * Puts the new category at sort 0 with enable 1 and numbers the others from 1 in the given
+     * order, so no two entries share a sort value. otherCategories must not hold the new category.
+     */
+    private fun buildCategoryConfigMap(
+        newCategoryId: String,
+        otherCategories: List<CategoryEntity>
+    ): Map<String, CategoryConfigItemModel> {
+        val configMap = mutableMapOf(
+            newCategoryId to CategoryConfigItemModel(newCategoryId, 0, 1)
+        )
+        otherCategories.forEachIndexed { index, categoryEntity ->
+            configMap[categoryEntity.id] = CategoryConfigItemModel(
+                categoryEntity.id,
+                index + 1,
+                categoryEntity.enable
+            )
+        }
+        return configMap
+    }
+
     suspend fun save(billType: Int) {
         if (editData.value != null) {
             //编辑
@@ -131,9 +152,10 @@
                     book?.categoryConfig,
                     categoryConfigType
                 )
-            // Loaded after the insert, so the list may already hold the new category; its entry is
-            // replaced by the later map.
+            // Loaded after the insert, so the list may already hold the new category. It is left
+            // out here, so that it takes no position among the existing ones.
             val categoryList: List<CategoryEntity> = CategoryRepository.loadByBillType()
+                .filter { it.id != categoryId }
             // Without a config, the repository order is kept as it is.
             val categoryListSorted = if (categoryConfigMap == null) {
                 categoryList.toList()
@@ -150,21 +172,9 @@
                     it.sort
                 }.toList()
             }
-            // Sort values are renumbered by position: A (sort 5) and B (sort 9) become 0 and 1.
-            // The plus then adds the new category at sort 0 and enable 1, so it shares index 0
-            // with the first entry.
-            val newCategoryConfigMap = mutableMapOf<String, CategoryConfigItemModel>().apply {
-                categoryListSorted.forEachIndexed { index, categoryEntity ->
-                    put(
-                        categoryEntity.id,
-                        CategoryConfigItemModel(
-                            categoryEntity.id,
-                            index,
-                            categoryEntity.enable
-                        )
-                    )
-                }
-            } + mapOf(category.id to CategoryConfigItemModel(category.id, 0, 1))
+            // Sort values are renumbered by position: A (sort 5) and B (sort 9) become 1 and 2,
+            // behind the new category at 0.
+            val newCategoryConfigMap = buildCategoryConfigMap(category.id, categoryListSorted)
             val categoryConfig = Gson().toJson(newCategoryConfigMap)
             // The !! throws if no book was chosen or found.
             BookRepository.update(
